The lock-problem report accepts exactly one photo. The camera tile disappears as soon as one photo is attached, and if more photos ever reach the list they show up as empty cells. Some screens need a few pictures, so the number of attachable photos should be configurable. The default must stay at one, and every photo in the list should actually display.

Today bindPhoto decides everything from getItemCount(), which counts the footer holding the camera tile. With one photo the count is 2, so the tile is set to GONE and the image URI is loaded. When the count is above 2, the whole block is skipped, so neither the tile visibility nor the image is touched. The limit of one photo is therefore built into the literal 2. Any photo past the first would render as a blank TouchableDraweeView, because setImageURI never runs for it.

What I want is a per-adapter maximum that defaults to 1 and a public setter for it. Binding should always load the image, and it should only use the maximum to decide the tile's visibility. I keep counting through getItemCount() minus one, the same footer-inclusive assumption the existing comment documents. That keeps the meaning of the count exactly as it is now. I also considered guarding the tib_camera branch in onClick against opening the picker at the limit. The tile is already hidden at that point, so the guard would add nothing. The close button keeps forcing the tile back to VISIBLE after a removal, and that stays correct only while the count does not exceed the maximum: removing one photo then leaves the count below a maximum that the setter clamps to at least 1.

Here are two examples. With the default maximum and one photo, getItemCount() is 2. The old code hides the tile and loads the image, and the new code computes a photo count of 1 >= 1, hides the tile and loads the image, so the result is the same. With a maximum of 3 and two photos, getItemCount() is 3. The old code skips the block entirely, so the second cell stays empty and the tile keeps whatever visibility the last bind left. The new code computes 2 < 3, keeps the tile VISIBLE and loads the image. When a third photo arrives, 3 >= 3 hides the tile.

There are a few edge cases. A maximum of zero or below makes no sense here, so the setter clamps it to 1. The maximum may also be changed after photos are already bound, so the setter calls notifyDataSetChanged() to rebind each photo and refresh the tile. With no photos nothing is bound, and the tile stays visible, which is right for any maximum of at least 1. The constructor and setPhotoChangeListener are unchanged, so the report screen builds the adapter exactly as before and keeps one-photo behaviour unless it opts in. The comment above the old condition has to be rewritten, because its claim about the count above 2 no longer holds.

A test should pin several things. With the default, binding one photo hides the footer. With a maximum of 3, two photos leave the footer visible and both images are set, and three photos hide it. Removing a photo at the limit makes the footer visible again and fires onPhotosChanged. Passing 0 to the setter behaves like 1.

@@ -28,6 +28,8 @@
     private PhotoChangeListener changeListener;
     private final LockProblemContract.LockProblemView callback;
     private BaseDialog pickerDialog;
+    // Number of photos that can be attached before the camera tile is hidden.
+    private int maxPhotos = 1;
 
     /**
      * The camera button lives in the footer view, so its clicks come to this adapter's onClick.
@@ -59,17 +61,25 @@
                 changeListener.onPhotosChanged();
             }
         });
-        // getItemCount includes the footer, so one photo gives 2 and hides the tile; above 2
-        // neither the tile nor the image is updated.
-        if (getItemCount() <= 2) {
-            getFooterLayout().setVisibility(getItemCount() == 2 ? View.GONE : View.VISIBLE);
-            Uri uri = ResourceUtils.toUri(photo);
-            imageView.setImageURI(uri);
-        }
+        // getItemCount includes the footer, so the photo count is one less. The tile is hidden
+        // once the photo count reaches maxPhotos (1 by default); every photo gets its image.
+        int photoCount = getItemCount() - 1;
+        getFooterLayout().setVisibility(photoCount >= maxPhotos ? View.GONE : View.VISIBLE);
+        Uri uri = ResourceUtils.toUri(photo);
+        imageView.setImageURI(uri);
     }
 
     public void setPhotoChangeListener(PhotoChangeListener photoChangeListener) {
         this.changeListener = photoChangeListener;
+    }
+
+    /**
+     * Sets how many photos can be attached before the camera tile is hidden. Values below 1 are
+     * treated as 1. Bound photos are refreshed so the tile matches the new limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(1, maxPhotos);
+        notifyDataSetChanged();
     }
 
     @Override
